A loading image whose drawable reports only one intrinsic dimension is sized as if it had no size at all. If the width is known but the height is -1, or the reverse, the known dimension is thrown away and the image takes the full page size. The known dimension should be kept, and the missing one derived from the page's aspect ratio. Drawables that report both dimensions, or neither, must be sized exactly as today, and so must pages with no usable size.

The constructor sizes the loading image in two steps. First it builds a native rect from the drawable's intrinsic width and height. If that rect is empty, it replaces the whole rect with the page size taken from the chapter layout's PaginationParameter. Only then does it run the rect through the PageLayout matrix and round it into bounds. The emptiness test is all or nothing. Rect.isEmpty is true as soon as either side is not positive, so a drawable that reports a real width and -1 for height falls into the same branch as one that reports nothing.

Many drawables do know one side and not the other, such as shape or inset drawables with only a fixed width. For these the page-size fallback stretches the loading image across the whole page, which is not what the drawable asked for. What I want is to keep the reported side and fill in the other so the native rect has the page's proportions. That is the natural shape for a placeholder that stands in for a page, and it keeps both sides positive, so PageLayout receives a usable rect.

I will move the sizing into a private static helper that takes the drawable and the PaginationParameter and returns the native rect. The constructor then shrinks to one call followed by the existing PageLayout and mapping lines. I considered patching the isEmpty branch in place, but the helper reads better: it has four plainly ordered cases (both sides known, width only, height only, neither). Each case returns its own rect, with no need to set a rect that was built and then judged empty. A second tiny helper does the proportional scaling. It uses long arithmetic so that a large intrinsic size times a large page size cannot overflow int, and it clamps the result to at least 1 so the derived side never turns the rect empty again.

The cases that work today must give the same result. When both intrinsic sides are positive, the helper returns the same Rect(0, 0, width, height) that the old code kept. When neither is positive, it returns the page size, as the old fallback did. If the page itself has a non-positive width or height, there is no aspect ratio to borrow, so the helper skips the derivation and returns the page size, which again matches the old result. Only the one-sided case changes. I treat any non-positive value as unknown, not just -1, because a 0 would also have made the old rect empty.

For example, take a page of 600 by 800. A drawable reporting 200 by -1 today gets a native rect of 600 by 800. With the helper it gets 200 by 266, since 200 times 800 is 160000 and dividing by 600 truncates to 266. A drawable reporting -1 by 300 today also gets 600 by 800, and now gets 225 by 300. A drawable reporting 200 by 100 stays 200 by 100 either way.

One side effect is that paginationParameter is now read for every non-null drawable, not only when the fallback is hit. The Builder contract already says chapterLayout must be set whenever drawable is non-null, and PageLayout is built from it right afterwards, so a correctly filled builder behaves the same. I will extend that doc comment to describe the sizing rules, since it is where callers such as AbstractBookEPUB and the paginator configure the image. The type and meaning of bounds are unchanged, so the setBounds call on the drawable keeps working.

A test should pin the four cases with a fixed page size: both sides known (unchanged), width only, height only, and neither (page size). It should also cover a zero-size page combined with a one-sided drawable, which must still yield the page size. One more check should confirm that a tiny known side against a very elongated page derives at least 1 instead of 0.

@@ -16,6 +16,10 @@
     /**
      * chapterLayout must be set whenever drawable is non-null, because both the size fallback and
      * the PageLayout read it.
+     * <p>
+     * The loading image keeps the drawable's intrinsic size when both dimensions are reported. If
+     * only one is reported, the other is derived from it using the page's aspect ratio. If neither
+     * is reported (or the page has no usable size), the page size is used.
      */
     public static final class Builder {
         public int index = 0;           // this loading image will be drawn at this page
@@ -39,13 +43,9 @@
         if (builder.drawable == null) {
             bounds = null; // no drawable means nothing to draw.
         } else {
-            // A drawable without an intrinsic size reports -1, which makes this rect empty. The
-            // page size is then used instead.
-            Rect targetRectNative = new Rect(0, 0, builder.drawable.getIntrinsicWidth(), builder.drawable.getIntrinsicHeight());
-            if(targetRectNative.isEmpty()) {
-                PaginationParameter param = builder.chapterLayout.paginationParameter;
-                targetRectNative.set(0, 0, param.pageWidth, param.pageHeight);
-            }
+            // Native (unmapped) size of the image. Missing intrinsic dimensions are filled in
+            // from the page, see resolveNativeRect.
+            Rect targetRectNative = resolveNativeRect(builder.drawable, builder.chapterLayout.paginationParameter);
 
             PageLayout loadingImageLayout = new PageLayout(builder.chapterLayout, targetRectNative, builder.pageSide, null ,true);
             RectF pageLayoutRect = new RectF(targetRectNative);
@@ -57,4 +57,31 @@
             bounds = new Rect(pageLayoutIntRect);
         }
     }
+
+    /**
+     * Returns the unmapped rect of the loading image. A dimension the drawable does not report
+     * (-1, or any non-positive value) is derived from the other one using the page's aspect ratio.
+     * If neither is reported, or the page has no usable size, the page size is used as is.
+     */
+    private static Rect resolveNativeRect(Drawable drawable, PaginationParameter param) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return new Rect(0, 0, width, height);
+        }
+        boolean pageHasSize = param.pageWidth > 0 && param.pageHeight > 0;
+        if (pageHasSize && width > 0) {
+            return new Rect(0, 0, width, scaleDimension(width, param.pageHeight, param.pageWidth));
+        }
+        if (pageHasSize && height > 0) {
+            return new Rect(0, 0, scaleDimension(height, param.pageWidth, param.pageHeight), height);
+        }
+        return new Rect(0, 0, param.pageWidth, param.pageHeight);
+    }
+
+    // value * numerator / denominator, kept at least 1 so the derived side never empties the rect
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
